Converting a .ppt always renders every slide to an image before success is reported. For a large deck this wastes time and cache space when the caller only wants a preview of the first few slides, and there is no way to ask for fewer. Callers should be able to cap how many slides from the start of the deck are rendered, with the current render-everything behaviour as the default. The progress callback should also stop passing 0 as its total. It should pass the number of slides this run renders, so callers know how many images to expect.

Right now `convert()` opens the `SlideShow`, reports the page size through `setHeightAndWidth`, then walks `slides` from index 0 to `slides.length - 1`. It calls `processSlide` for each slide unless `isDestroy` has been set. `processSlide` paints a white background and draws the slide. It writes the JPEG to `getPptImageByIndex(indexFromZero)` and reports `onPartComplete(indexFromZero, 0)`. Nothing in this path lets a caller stop early except `finish()`, and that also suppresses `onConvertSuccess`. So a caller that only wants the first pages for a preview must either pay for the whole deck or abort and lose the success signal.

The second gap is the progress total. The comment says outright that the total argument is always 0. The callback interface clearly has room for a total, but this converter never fills it. Once a limit exists this matters more, because the number of images produced is no longer simply the number of slides in the deck. The caller has no other cheap way to learn it.

I want a limit measured in slides from the start of the deck, held in a `maxSlides` field. A value of 0 or less means "no limit", so the default keeps today's behaviour. The factory builds this converter with the three-argument constructor, so that constructor must stay and must keep rendering everything. I make it delegate to a new four-argument constructor with a limit of 0. Callers that go through the factory only get the converter back, not the construction, so I also add a setter. The setter lets them apply a limit to the instance they receive. A getter sits next to it so the setting can be read back.

The limit is resolved once, at the top of `convert()`, into a local `count`, through a small helper `getSlideCountToRender(slides.length)`. The helper returns the full length when the limit is not positive or is at least the deck size. Otherwise it returns the limit. Reading the field once means a setter call during a running conversion cannot change the loop bound mid-way. The loop then runs `i < count` instead of `i < slides.length`. The `isDestroy` check inside the loop and the `isDestroy` return before `onConvertSuccess(null)` stay as they are. Cancelling still skips the rest and still reports no success.

I considered an alternative the code seems to suggest: keep looping over every slide and `continue` past indexes at or above the limit, the way the cancel check does. That still iterates needlessly and mixes two different reasons for skipping in one place. Bounding the loop is clearer and cannot index past the array, because `count` never exceeds `slides.length`. A limit expressed as a page range (start and end) would be more general. But the stated need is a preview of the opening slides, and a range would complicate the index naming that `getPptImageByIndex` depends on. Images keep their zero-based slide index as their file name either way.

For the total, `processSlide` gets an extra `total` parameter, and `convert()` passes `count`. `onPartComplete(indexFromZero, total)` then reports how many slides this run renders, not 0. Passing `count` rather than `slides.length` is deliberate. It tells the receiver exactly how many `onPartComplete` calls and images to expect before success. The callback already receives the full page size before rendering starts, and this keeps the same spirit of telling the receiver up front what is coming. The comment above that call has to change because it says the total is always 0. The file's header comment also says each slide is rendered and describes only the index, so it needs mending as well.

Take a deck of 12 slides with no limit set. Today it renders images 0 through 11 and reports `onPartComplete(0,0)` up to `onPartComplete(11,0)`, then `onConvertSuccess(null)`. After the change it renders the same 12 images and reports `onPartComplete(0,12)` up to `onPartComplete(11,12)`, then success. The only caller-visible difference in the default case is the second argument going from 0 to 12. That change is the intended one.

With the same deck and `setMaxSlides(5)`, today's code would ignore the idea entirely and render all 12. The new code resolves `count` to 5. It renders images 0 through 4, reports `onPartComplete(0,5)` through `onPartComplete(4,5)`, and then calls `onConvertSuccess(null)`. With a limit of 20 on that deck, `count` stays 12, because the limit is not below the deck size. A limit of -3 or 0 also gives 12.

There are a few edge cases. An empty deck gives `count` 0 under any limit, so no slide is drawn and success follows at once, as it does now. The page size is still reported before the loop, whatever the limit is. Because the images keep their index names and overwrite any earlier file at the same path, a cache that holds images from an earlier full run can still contain files for indexes beyond the new `count`. Callers should rely on the reported total rather than probing for files. Deleting those leftovers would be a separate cache-hygiene concern, so I leave it alone. Cancelling via `finish()` is unchanged: `isDestroy` is still checked per iteration and before success.

Nothing outside this class has to change. The factory keeps using the three-argument constructor and keeps getting a converter that renders every slide. `getPptImageByIndex` is untouched, so the naming rule both the writer and the readers depend on stays identical. The `IConvertCallback` signature is probably already `(int, int)` for `onPartComplete`, since it is called with two ints here. I only change the value passed.

A test should pin down several cases. With no limit, every slide is rendered and the total equals the slide count. With a limit below the deck size, exactly that many images are written, for indexes 0 to limit minus one, each with total equal to the limit, and success still follows. A limit equal to or above the deck size behaves like no limit. Zero and negative limits mean no limit. A `finish()` during a limited run still suppresses `onConvertSuccess`.

@@ -1,8 +1,9 @@
 /*
- * Renders each slide of a .ppt file as a JPEG in the ppt cache directory, named by its zero-based
- * index. The page size is reported through setHeightAndWidth first. Each slide is then reported
- * through onPartComplete once its image is written, and onConvertSuccess(null) follows. Callers
- * find the images with getPptImageByIndex.
+ * Renders the slides of a .ppt file as JPEGs in the ppt cache directory, named by their zero-based
+ * index. By default every slide is rendered; setMaxSlides limits a run to the first slides only.
+ * The page size is reported through setHeightAndWidth first. Each rendered slide is then reported
+ * through onPartComplete once its image is written, together with the number of slides this run
+ * renders, and onConvertSuccess(null) follows. Callers find the images with getPptImageByIndex.
  */
 package com.baidu.hi.office.converter;
 
@@ -34,11 +35,37 @@
 
     private StringBuilder htmlContent;
 
+    /**
+     * Upper bound on the number of slides rendered from the start of the deck;
+     * 0 or less renders every slide.
+     */
+    private int maxSlides;
+
     public PPTConverter(Context context, IConvertCallback callBack, String filepath){
+        this(context, callBack, filepath, 0);
+    }
+
+    /**
+     * Renders at most maxSlides slides from the start of the deck; 0 or less renders all.
+     */
+    public PPTConverter(Context context, IConvertCallback callBack, String filepath, int maxSlides){
         super(context,callBack);
         this.filePath = filepath;
         this.type = "ppt";
+        this.maxSlides = maxSlides;
         htmlContent = new StringBuilder();
+    }
+
+    /**
+     * Limits how many slides from the start of the deck are rendered; 0 or less renders all.
+     * The value is read when a conversion starts.
+     */
+    public void setMaxSlides(int maxSlides){
+        this.maxSlides = maxSlides;
+    }
+
+    public int getMaxSlides(){
+        return maxSlides;
     }
 
     @Override
@@ -51,15 +78,16 @@
         SlideShow slideShow = new SlideShow(new File(filePath));
         Dimension pageSize = slideShow.getPageSize();
         Slide[] slides = slideShow.getSlides();
+        int count = getSlideCountToRender(slides.length);
         // The size is sent before any slide is drawn, so the receiver knows the image dimensions
         // in advance.
         callback.setHeightAndWidth(pageSize.height,pageSize.width);
 
-        for (int i = 0; i < slides.length; i++) {
+        for (int i = 0; i < count; i++) {
             // Once finish() has been called the remaining slides are skipped, and no success is
             // reported.
             if (isDestroy) continue;
-            processSlide(slides[i], pageSize.width, pageSize.height, i);
+            processSlide(slides[i], pageSize.width, pageSize.height, i, count);
         }
         if (isDestroy) return;
         callback.onConvertSuccess(null);
@@ -76,6 +104,17 @@
     }
 
     /**
+     * Number of slides a run renders: the whole deck unless a positive limit below its size is set.
+     */
+    private int getSlideCountToRender(int total){
+        int limit = maxSlides;
+        if (limit <= 0 || limit >= total) {
+            return total;
+        }
+        return limit;
+    }
+
+    /**
      * Builds the path for both writing and reading an image; for index 2 it gives
      * cacheDir/ppt_img_2.jpg. Both sides depend on this single naming rule.
      */
@@ -84,7 +123,7 @@
                 + indexFromZero + ".jpg";
     }
 
-    private void processSlide(Slide slide, int width, int height ,int indexFromZero) throws Exception {
+    private void processSlide(Slide slide, int width, int height ,int indexFromZero, int total) throws Exception {
         BufferedImage img = new BufferedImage(width, height, 2);
         Graphics2D graphics = img.createGraphics();
         // The white fill becomes the background wherever the slide draws nothing.
@@ -100,8 +139,8 @@
             out.close();
         }
         if(callback != null){
-            // Passes the zero-based slide index, and the total argument is always 0.
-            callback.onPartComplete(indexFromZero,0);
+            // Passes the zero-based slide index and the number of slides this run renders.
+            callback.onPartComplete(indexFromZero,total);
         }
 
     }
